The photo chooser bottom sheet keeps the user's choice mostly to itself. Only a poll writing screen learns of a click, through an event the sheet reports for it, and only for taking a photo or picking one. Any other screen, such as the meal writing screen with multi pick enabled, is told nothing when a button is clicked. Let any host optionally be told which of the three modes the user chose, at the moment of choosing, so that it can react or keep its own statistics. Existing hosts and the poll events must behave as they do today.

Each of the three click handlers does the same two things first: it calls `dismiss()` and then launches the shared intent with an action string, which is `"take_photo"`, `"single_photo"` or `"multi_photo"`. After that, the take and single pick handlers try to cast `activity` to `PollWriteActivity` and, if the cast succeeds, call `reportGaEvent` on it. The multi pick handler stops after the launch. That cast is the only path by which a host hears about a click, and it is tied to one concrete activity class.

This matters because the sheet already has a second host. `MealWriteActivity` constructs it with `multiPickEnabled` set to true, and `PollWriteActivity` constructs it with the first two arguments only. For the meal screen the cast yields null, so no choice reaches it. It probably receives something through its launcher once `PhotoChooser` finishes, but that comes later and need not say which button started the flow, particularly if the user backs out.

The obvious extension of the present style would be another cast, this time to `MealWriteActivity`. I don't want that. It would make a widget know about every screen that uses it, and it would need a reporting method on that activity, which I would have to check exists. A callback supplied by the host fits better, because the host already supplies its own `photoChoiceLauncher` in the same way. I add it as a last constructor parameter, `onModeChosen`, nullable with a default of null. Both existing constructor calls then compile unchanged, and a new host can pass it as a trailing lambda.

The callback needs a value that names the choice. Passing the raw action string would work, but hosts would then compare against literals that are repeated in another file. I prefer a nested enum, `Mode`, whose entries each carry their action string. A host can then use an exhaustive `when`, and the sheet has one place where the strings are spelled. The strings themselves must stay exactly as they are, since `PhotoChooser` probably reads the action to decide what to do.

With a third step common to all the buttons, repeating it in every handler would invite one of them to drift, much as multi pick already differs from the others in having no event. So I put the dismiss, launch and notify sequence in a private `launchChooser(intent, mode)`, and each handler calls it with its own mode. The comment about the single shared intent belongs with the `setAction` call, so it moves there too. It still holds: each launch sets the action again before using the intent.

Order deserves a deliberate choice. I call `onModeChosen` after `launch` returns, so the host is told only about a chooser that was actually started; if `launch` throws, no choice is announced. Dismissing still comes first, as it does now. In the poll handlers the existing event call follows the shared step, so it still runs after the launch. A poll host that also passed a callback would get the callback before the event.

Take the meal screen with a click on the multi pick button. At present the sheet is dismissed, the launcher receives an intent with action `"multi_photo"`, and nothing else happens. With the new lines the launcher receives the same action, and a host that passed a callback then gets `Mode.MULTI_PHOTO`. For the poll screen with a click on single pick, the launcher gets `"single_photo"` and the event label is `"addSurveyPhoto|selectOne"` both before and after, because the callback there is null and is skipped.

I leave the poll reporting inside the sheet. Moving it into a callback in `PollWriteActivity` would be tidier, but it needs a change in that activity too, and doing only half of it would lose events. Nor do I add an event for multi pick, since that would mean inventing a label that whoever reads the statistics has not agreed on. The callback gives the host the means to do so itself. The description at the top of the file should mention the callback, as it lists what each button does.

A test should use a fake launcher that records intents and a callback that records modes. For each button it should check that exactly one launch happens with the expected action, that the matching `Mode` arrives once, and that it arrives after the launch. A further case without a callback should show that the click still launches normally. Pinning the three action strings literally is worthwhile too, so that editing an enum entry's action string can't quietly alter what is sent.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom sheet with buttons to take a photo, pick one photo or, when multiPickEnabled is
  * true, pick several. Each button dismisses the sheet and then launches the PhotoChooser intent
- * through the caller's launcher, with an action string naming the mode. The take and single pick
- * choices also report a click event when the host activity is a PollWriteActivity.
+ * through the caller's launcher, with an action string naming the mode. The optional onModeChosen
+ * callback is then told which mode was chosen, whatever the host activity is. The take and single
+ * pick choices also report a click event when the host activity is a PollWriteActivity.
  */
 package com.dradalia.talsaro.widget
 
@@ -21,16 +22,31 @@
 class PhotoChooserBottomSheet(
 		private val activity: Activity?,
 		private val photoChoiceLauncher: ActivityResultLauncher<Intent>,
-		private val multiPickEnabled: Boolean = false
+		private val multiPickEnabled: Boolean = false,
+		// Called once per button click, after the chooser has been launched. Not called when the
+		// sheet is closed without a choice.
+		private val onModeChosen: ((Mode) -> Unit)? = null
 ): TrackingBottomSheetFragment() {
+
+	/** The choices the sheet offers, each with the intent action that PhotoChooser is given. */
+	enum class Mode(val action: String) {
+		TAKE_PHOTO("take_photo"),
+		SINGLE_PHOTO("single_photo"),
+		MULTI_PHOTO("multi_photo")
+	}
 
 	private lateinit var binding: LayoutAddOnlyPictureDialogBinding
 
-	private fun onTakePhotoClick(intent: Intent, view: View) {
+	private fun launchChooser(intent: Intent, mode: Mode) {
 		dismiss()
 		// setAction changes and returns the one intent shared by all three buttons, so each launch
 		// carries only the action set by the button just clicked.
-		photoChoiceLauncher.launch(intent.setAction("take_photo"))
+		photoChoiceLauncher.launch(intent.setAction(mode.action))
+		onModeChosen?.invoke(mode)
+	}
+
+	private fun onTakePhotoClick(intent: Intent, view: View) {
+		launchChooser(intent, Mode.TAKE_PHOTO)
 
 		(activity as? PollWriteActivity)?.let {
 			it.reportGaEvent(it.tiaraPage, "click", "addSurveyPhoto|camera", 0L)
@@ -38,8 +54,7 @@
 	}
 
 	private fun onSelectOnePhotoClick(intent: Intent, view: View) {
-		dismiss()
-		photoChoiceLauncher.launch(intent.setAction("single_photo"))
+		launchChooser(intent, Mode.SINGLE_PHOTO)
 
 		(activity as? PollWriteActivity)?.let {
 			it.reportGaEvent(it.tiaraPage, "click", "addSurveyPhoto|selectOne", 0L)
@@ -47,8 +62,7 @@
 	}
 
 	private fun onMultiPhotoClick(intent: Intent, view: View) {
-		dismiss()
-		photoChoiceLauncher.launch(intent.setAction("multi_photo"))
+		launchChooser(intent, Mode.MULTI_PHOTO)
 	}
 
 	override fun onCreateView(
